A booking's state comes in only as the raw Status string, while EBookingState pairs each state with its one-letter code. Nothing links the two. Every caller that wants to know whether a booking is checked in has to compare status against the right constant's value by hand, and setting a state means copying that code into status manually. Booking should offer a typed way to read its state from status and to set status from a state. Unknown or missing codes should be handled gracefully. The JSON and XML names must stay exactly as they are.

Booking keeps the booking status as a plain String in the status field, under the external name "Status" for all three serializers. Next to it, the nested EBookingState enum gives booked, checkedIn and checkedOut the codes "b", "i" and "o" in its public value field. The enum's own Javadoc admits that nothing in the class converts between these constants and status. So the enum is a lookup table with no lookup. Any code that wants a typed state has to loop over the constants or compare strings itself, and that logic probably ends up copied wherever bookings are read.

I want two directions. First, find the constant for a code, which belongs on the enum because it only needs the constants. Second, read and write the state through a Booking, which belongs on Booking because it touches status. On the enum I add a static fromValue(String code). It walks values() and returns the constant whose value equals the code. On Booking I add bookingState(), which passes status to fromValue, and applyBookingState(EBookingState), which stores the state's code in status.

The names need care because this class is a data record for Jackson JSON, Jackson XML and Gson. Gson only looks at fields, so methods are harmless there. Jackson does detect bean-style accessors, though. A getBookingState() method would start writing a "bookingState" element on every serialized booking. A setBookingState would quietly accept such a key on input. Either would change the wire format that the class comment promises is fixed by the annotation strings alone. Naming the methods bookingState and applyBookingState keeps them outside the bean conventions, so no annotation is needed and no new import either.

An alternative the code suggests is to change status itself to an EBookingState field. That would give Jackson and Gson enum constants to write, and they would write the constant names, "booked" and so on, instead of the codes "b", "i" and "o". It would also break every caller that assigns a String to status. Keeping the String field and converting on demand leaves the stored format and the public field untouched.

On edge cases, status may be null when the key is missing, as the class Javadoc explains for the String fields. A server may also send a code the enum does not know. An exception from bookingState() would make reading an otherwise valid booking fragile. So fromValue returns null for a null code and for an unknown code, and bookingState() inherits that behaviour. The comparison is exact, so "B" or " b" yields null. I prefer that to guessing, since the codes in the enum are lower case and a mismatch probably signals data the caller should look at. For the other direction, applyBookingState(null) sets status to null, so a state can be cleared symmetrically.

Some examples. Take a booking read from {"Status":"i"}. Today status is "i" and the only way to get checkedIn is a manual comparison with EBookingState.checkedIn.value. With the new code, bookingState() returns checkedIn. With {"Status":"x"} or no Status key at all, status is "x" or null as before, and bookingState() returns null. Going the other way, applyBookingState(EBookingState.checkedOut) sets status to "o". The record then serializes with "Status":"o", exactly as if the caller had assigned the string directly.

The comments need to follow. The enum Javadoc's claim that nothing converts becomes false, so I rewrite it to say the codes can now be looked up and that Booking converts them to and from status. The status field comment should point at the typed accessor. The new methods get Javadoc saying they deliberately avoid bean names, so a later maintainer does not "tidy" them into getters and accidentally change the format.

A test should pin down several things. Each of "b", "i" and "o" maps to its constant through fromValue and through bookingState(). Null, an unknown code and a wrongly cased code all give null. applyBookingState round-trips with bookingState() for every constant and clears status for null. Most importantly, a booking serialized with Jackson JSON, Jackson XML and Gson should contain no key other than the thirteen annotated names, and in particular no "bookingState" key.

@@ -17,8 +17,8 @@
 public class Booking
 {
     /**
-     * Pairs each booking state with a one-letter code in value; nothing in this class converts
-     * between these constants and the String status field.
+     * Pairs each booking state with a one-letter code in value; fromValue looks a constant up by
+     * its code, and Booking converts between these constants and its String status field.
      */
     public static enum EBookingState
     {
@@ -29,6 +29,26 @@
         EBookingState(String value)
         {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when the code is null
+         * or matches no constant. The comparison is exact, so "B" does not match booked.
+         */
+        public static EBookingState fromValue(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (EBookingState state : values())
+            {
+                if (state.value.equals(code))
+                {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -44,7 +64,7 @@
     @SerializedName("Room")
     public String room;
 
-    // Booking status
+    // Booking status, the code of an EBookingState; read it typed through bookingState()
     @JsonProperty("Status")
     @JacksonXmlProperty(localName = "Status")
     @SerializedName("Status")
@@ -109,4 +129,22 @@
     @JacksonXmlProperty(localName = "Comment")
     @SerializedName("Comment")
     public String comment;
+
+    /**
+     * Returns the booking state whose code equals status, or null when status is missing or holds
+     * an unknown code. Deliberately not named like a bean getter, so no serializer sees a property.
+     */
+    public EBookingState bookingState()
+    {
+        return EBookingState.fromValue(status);
+    }
+
+    /**
+     * Stores the code of the given state in status, or clears status when state is null.
+     * Deliberately not named like a bean setter, so no serializer sees a property.
+     */
+    public void applyBookingState(EBookingState state)
+    {
+        status = state == null ? null : state.value;
+    }
 }
